The day marks and item lists on the routine calendar can disagree with the date on screen. A day with several entries is marked by whichever entry comes last, so it can look done while something is still open. If another day is selected and its load fails, the previous day's items stay under the new date, and completing one records it against the wrong day. A slow answer for an earlier day or month can also replace the current content. A day should look done only when all its entries are done, and lists and marks should always belong to the selected day and month.

This screen shows a month of day marks and, below it, the selected day's items split into a finished and an unfinished list. The marks and the lists are loaded by separate requests, and the only link between a response and the screen is whatever `mToday` and `yearMonth` hold at that moment. I see three ways in which the content can stop matching the date. They share one theme, namely that the screen must describe the day and month it names, so I handle them together.

The first problem is in `loadCalData`. It walks the month's entries and writes one `Calendar` per entry into a map keyed by the Calendar's string form. Entries of the same day share a key, so each one overwrites the one before it. The mark therefore depends on list order and not on the state of the day.

Take two entries for the same day, the first with status 1 and the second with status 2. Today the first writes "unSuccess" and the second replaces it with "Success", so the day looks done while an item is still open. With the entries in the opposite order, the same day ends as "unSuccess". The new rule gives "unSuccess" in both orders, because an "unSuccess" mark already in the map is never replaced. Two entries with status 2 still give "Success".

I considered counting total and finished entries per day, but nothing on this screen uses such counts. Checking the scheme of the stored mark is enough, since one unfinished entry decides the result. I also keep the two scheme texts exactly as they are. The calendar's drawing code probably compares these strings, so a third text for partly finished days would have to be checked there first.

The second problem is in the day lists. A failed response, or one with null data, leaves both lists as they were. That is sensible when the same day is reloaded, but not after a new selection. `onCalendarSelect` changes `mToday` and the text in `selTv` at once, while the old items stay until a successful list arrives. If the request for the new day fails, they stay indefinitely.

This is more than a display issue, because `mToday` is also the date sent with a status change. Suppose the user has 2024-03-05 loaded and selects 2024-03-06, and that second load fails. The items of the 5th remain on screen under the 6th, and completing one of them sends 2024-03-06. With the new lines, both lists are emptied as soon as the selected day differs from the previous one, so there is no leftover item to complete.

I clear only when the day really changes. Selecting the same day again, or reloading after an item is completed, keeps the current items in place until the answer arrives, which avoids a needless flash of empty lists. The formatted string is computed once, compared with the old `mToday`, and only then stored. The comparison has to come first, since afterwards the two values would always be equal.

Emptying the lists goes through the same function that shows a loaded day, called with an empty list. The finished header therefore follows along and reads "完成(0)" until the new items arrive. If the load fails, it keeps showing 0. I accept this because the number describes the list beneath it, and a stale count from another day would be worse. The split uses `filter`, which returns a fresh `ArrayList` even for empty input, so the setters receive a mutable list here just as they do for loaded data.

The third problem is the order of responses. Nothing in either `onNext` checks whether the answer still concerns the current selection. If the user selects the 5th and then the 6th, and the answer for the 5th arrives last, the items of the 5th replace those of the 6th. `requestScheduleList` has the same gap. A late answer for March, arriving while April is shown, clears April's marks and sets March's instead.

Both callbacks already capture the `date` they were asked for, so I compare it with `mToday` or `yearMonth` and ignore an answer that no longer matches. The alternative is to number the requests and accept only the newest, but that needs an extra counter per request type. It would also discard a good answer for the right day whenever a later reload of that day fails. Comparing dates does leave one case open: two overlapping requests for the same day can still finish in either order. Both answers at least belong to the correct day.

I do not clear the marks when the month changes. Every mark carries its own year, month and day, so a mark left over from March cannot appear on an April date. A successful answer for the shown month still clears the old marks first, and an empty month still ends with no marks. I only turn the early return for an empty list into a condition around `loadCalData`, which can then take a plain `List` without the cast.

The test for unfinished, status 0 or 1, currently stands both in the day request and in `loadCalData`. I move it into one small private function so that the two places cannot drift apart. Other statuses keep their present treatment: an entry with status 3, for instance, counts as finished for the mark, while an item with status 3 appears in neither list. Whether such values occur depends on the server, and I see no reason to reinterpret them here.

Several comments have to change with the behaviour. The description of `getSchemeCalendar` says that `loadCalData` calls it twice per entry, which stops being true once one object supplies both key and value. The file header and the notes on `mToday` and `onCalendarSelect` should also mention the cleared lists and the ignored answers. Callers need no adjustment: the fragment constructs this class with itself, and the layout binding calls click handlers such as `onClickSave` and `onClickJumpMonth`, none of which I touch.

A test should pin down the mark for a day with mixed statuses in both orders, and for a day where everything is finished. For the lists, it should select a second day, let that request fail, and expect both lists to be empty. It should also deliver the first day's answer after the second day is selected and expect no change, and do the same for months. Finally, reselecting the current day should leave its items in place while the reload runs. The request layer probably has to be replaced by a controllable fake, because the order of answers is what matters here.

@@ -2,7 +2,9 @@
  * Runs a daily-routine calendar screen. It sets up the fragment's calendar and two item lists,
  * marks the days of the shown month as done or not done, and lists the selected day's items split
  * by status. A month change reloads the day marks through requestScheduleList. A day selection
- * fills the unfinished and finished adapters through requestDietDetialDatas. Completing or
+ * empties the unfinished and finished adapters when the day differs from the previous one, and
+ * then fills them through requestDietDetialDatas. A response that arrives after its month or day
+ * is no longer the selected one is ignored. Completing or
  * removing an item calls the API, and each success calls onReashData, which reloads both views
  * from the stored yearMonth and mToday. initViewData must run first: until initCal sets those
  * fields they are empty, and the requests return early.
@@ -119,7 +121,8 @@
 
     /**
      * Selected day, not always today. It is sent as the date of a status change and reloaded by
-     * onReashData.
+     * onReashData. The two lists only ever hold items of this day, so a status change is always
+     * sent for the day its item was loaded for.
      */
     private var mToday: String = ""
     /**
@@ -139,26 +142,36 @@
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<BasicListBean<OldLifeBean>>>() {
                 override fun onNext(data: BaseBean<BasicListBean<OldLifeBean>>) {
-                    // A failed response or null data leaves both lists as they were. Only a
-                    // successful list replaces them.
-                    if (data.isSuccess) {
-                        data.data?.let { listBean ->
-                            listBean.listData?.let { listData ->
-                                val mSuccess =
-                                    listData.filter { it.status == 2 }
-                                // Status 2 goes to the finished list and statuses 0 and 1 to the
-                                // unfinished one. An item with any other status appears in neither
-                                // list.
-                                val mNoSuccess = listData.filter { it.status == 1 || it.status == 0 }
-                                setSuccessRecy(mSuccess)
-                                setUnSuccessRecy(mNoSuccess)
-                            }
-                        }
+                    // A failed response, null data or an answer for a day that is no longer
+                    // selected leaves both lists as they are. Only a successful list for the
+                    // selected day replaces them.
+                    if (!data.isSuccess || date != mToday) return
+                    data.data?.listData?.let { listData ->
+                        showDayItems(listData)
                     }
                 }
             })
     }
 
+
+    /**
+     * Replaces the content of both lists with the given items of one day. Status 2 goes to the
+     * finished list and statuses 0 and 1 to the unfinished one. An item with any other status
+     * appears in neither list. An empty list of items empties both.
+     */
+    private fun showDayItems(items: List<OldLifeBean>) {
+        val mSuccess = items.filter { it.status == 2 }
+        val mNoSuccess = items.filter { isUnfinished(it.status) }
+        setSuccessRecy(mSuccess)
+        setUnSuccessRecy(mNoSuccess)
+    }
+
+    /**
+     * Shared by the day lists and the calendar marks, so that both agree on what is still open.
+     */
+    private fun isUnfinished(status: Int?): Boolean {
+        return status == 0 || status == 1
+    }
 
     /**
      * The header shows the finished count: three finished items give "完成(3)". The unfinished list
@@ -237,32 +250,27 @@
     private val mHealthConisJobList: MutableList<HealthConisJob> = ArrayList()
 
     /**
-     * Builds the calendar marks for one month. Statuses 0 and 1 mark a day "unSuccess", and every
-     * other status marks it "Success". The map is keyed by the Calendar's string form, so entries
-     * whose Calendars give the same string share one key and the later entry in the list wins.
-     */
-    private fun loadCalData(list: MutableList<LifeCalendarBean>?) {
+     * Builds the calendar marks for one month, one mark per day. Statuses 0 and 1 count as
+     * unfinished and every other status as finished. A day is marked "Success" only when all of
+     * its entries are finished. A single unfinished entry marks it "unSuccess", wherever that
+     * entry stands in the list. The map is keyed by the Calendar's string form, so entries whose
+     * Calendars give the same string belong to one day.
+     */
+    private fun loadCalData(list: List<LifeCalendarBean>) {
         val map = HashMap<String, Calendar>()
-        list?.forEach {
+        list.forEach {
             // The entry's date string is split into a year, month and day triple by OldLifeData.
-            var triple = OldLifeData.parseDateWithSimpleDateFormat(it.date)
-            val year = triple.first
-            val month = triple.second
-            val day = triple.third
-            if (it.status == 0||it.status == 1) {
-                map[getSchemeCalendar(
-                    year,
-                    month,
-                    day,
-                    "unSuccess"
-                ).toString()] = getSchemeCalendar(year, month, day, "unSuccess")
-            } else {
-                map[getSchemeCalendar(
-                    year,
-                    month,
-                    day,
-                    "Success"
-                ).toString()] = getSchemeCalendar(year, month, day, "Success")
+            val triple = OldLifeData.parseDateWithSimpleDateFormat(it.date)
+            val mark = getSchemeCalendar(
+                triple.first,
+                triple.second,
+                triple.third,
+                if (isUnfinished(it.status)) "unSuccess" else "Success"
+            )
+            val key = mark.toString()
+            // Once a day has an unfinished entry, no later entry can turn it into a finished day.
+            if (map[key]?.scheme != "unSuccess") {
+                map[key] = mark
             }
         }
         // The whole map is handed over at once, after requestScheduleList has cleared the previous
@@ -278,8 +286,8 @@
     }
 
     /**
-     * Builds a Calendar carrying only the date and the scheme text. loadCalData calls it twice per
-     * entry, once for the key and once for the value.
+     * Builds a Calendar carrying only the date and the scheme text. loadCalData calls it once per
+     * entry and uses the result for both the key and the value.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, content: String): Calendar {
         val calendar = Calendar()
@@ -340,14 +348,16 @@
             .compose(fragment.applyLoading())
             .subscribe(object : ToastSubscriber<BaseBean<List<LifeCalendarBean>>>() {
                 override fun onNext(data: BaseBean<List<LifeCalendarBean>>) {
-                    if (data.isSuccess) {
-                        // The marks already on the calendar are cleared first, so a day that is
-                        // no longer listed loses its mark. An empty list returns before
-                        // loadCalData.
-                        data.data?.let { list ->
-                            fragment.binding.calendarView.clearSchemeDate()
-                            if (list.size == 0) return
-                            loadCalData(list as MutableList<LifeCalendarBean>?)
+                    // An answer for a month that is no longer shown must not replace the marks of
+                    // the month that is.
+                    if (!data.isSuccess || date != yearMonth) return
+                    // The marks already on the calendar are cleared first, so a day that is no
+                    // longer listed loses its mark. An empty list leaves the calendar without
+                    // marks.
+                    data.data?.let { list ->
+                        fragment.binding.calendarView.clearSchemeDate()
+                        if (list.isNotEmpty()) {
+                            loadCalData(list)
                         }
                     }
                 }
@@ -438,11 +448,18 @@
 
     /**
      * A null calendar is ignored. Otherwise the selected date becomes mToday, is shown in selTv,
-     * and its items are loaded.
+     * and its items are loaded. Selecting a different day empties both lists first, while
+     * selecting the same day again keeps them until the new items arrive.
      */
     override fun onCalendarSelect(calendar: Calendar?, p1: Boolean) {
         calendar?.let { it ->
-            mToday = DateUtil.formatDate("${calendar.year}-${calendar.month}-${calendar.day}")
+            val selectedDay = DateUtil.formatDate("${calendar.year}-${calendar.month}-${calendar.day}")
+            // The old items must not stay under the new date: if its load failed, completing one
+            // of them would be recorded against the wrong day.
+            if (selectedDay != mToday) {
+                showDayItems(emptyList())
+            }
+            mToday = selectedDay
             fragment.binding.selTv.setText(mToday)
             requestDietDetialDatas(mToday)
         }
